The category label in each live cell glues the parent name and the type name together with nothing between them. With real data the two names run into one word and the label is hard to read. Screens that use this adapter should be able to choose the text that goes between the two names. When one of the names is missing, no stray separator should appear at either end. Screens that do not opt in must look exactly as they do today, so the current joined label stays the default.

Today bindItemView fills tvCategory with data.bizParentName + data.bizTypeName, and a comment states that the names are joined with no separator. Every screen that builds this adapter gets that run-together label. Those are the search screen, the live-recommend fragment and the home-other fragment, and they all use the no-argument constructor. With a parent name of "数学" and a type name of "初中", the cell shows "数学初中". Nothing in the string marks where one name ends and the next begins.

I want the separator to be something a screen chooses, not a value fixed in the adapter. The label is shared, and I cannot be sure every screen wants the same look. So the adapter gets a categorySeparator field. A screen can set it through a new constructor overload or a setter. Both are public, so a caller has to use them by name. The three existing call sites keep calling the no-argument constructor. For them the field stays null, which I treat as "join directly", so their output does not change at all.

The code hints at another route: put a fixed separator into the concatenation and live with it everywhere. That would change every screen at once and give callers no way back. A further option is for callers to subclass and override convertBean, since it is protected. But bindItemView is private, so a subclass would have to rebind the whole cell just to change one label. A small option on the adapter is the narrower change.

The joining moves into a private helper, buildCategoryText. With no separator set, it returns parentName + typeName, exactly the expression used today. The default path therefore keeps every quirk of plain string concatenation, including how a null name is rendered. With a separator set, it puts the separator between the names only when both of them have visible text. If either is null, empty or only whitespace, it falls back to plain concatenation. That means the label never starts or ends with a dangling separator. With " · " as separator, "数学" and "初中" give "数学 · 初中". "数学" with an empty type name gives "数学", where a naive join would give "数学 · ". The blank check is a tiny local helper, isBlank, using only String.trim and length, so the change needs no new import.

The setter calls notifyDataSetChanged after storing the new value. This matters because RecyclerView keeps bound rows on screen. Without a refresh, a screen that changes the separator after setNewData would show old labels until the rows scroll and rebind. BaseQuickAdapter probably extends RecyclerView.Adapter, so that method is available as usual. The constructor overload does not need a refresh, because the list starts empty there; it chains to this() so the layout and the null data stay in one place. The bizParentName and bizTypeName fields are probably plain Strings, given how they are concatenated today, so the helper takes two String parameters.

An empty-string separator set by a caller simply produces the same text as the default. That is harmless, and nothing depends on it. Whitespace-only names count as missing when a separator is set. A name of "  " next to "初中" therefore gives "  初中" with no separator squeezed in. The openflag branch, the fan count text and the icon visibility do not depend on the separator and stay as they are.

The comment above the tvCategory line currently says the names are joined with no separator. After the change that is only true by default, so I am rewriting it to describe the choice. I am also adding a short comment on the field so the meaning of null is stated where it is declared.

A test should pin down four cases. First, with the default constructor, "数学" and "初中" still give "数学初中". Second, with " · " they give "数学 · 初中". Third, with " · " and an empty or null type name, the result is the parent name alone plus whatever plain concatenation yields, with no separator at the end. Fourth, with " · " and a blank parent name, no separator is placed at the front. A further check should confirm that calling the setter on an adapter that already has data triggers a rebind.

@@ -20,9 +20,27 @@
 
 public class HomeOtherAdapterList extends BaseQuickAdapter<PstbizPageListBean.ListBean, BaseViewHolder> {
 
+    // Text placed between the parent and type names in the category label.
+    // null means the two names are joined directly, which is the default.
+    private String categorySeparator;
+
     public HomeOtherAdapterList() {
         // Starts with no data; the list is filled later through setNewData.
         super(R.layout.pc_live_cell, null);
+    }
+
+    public HomeOtherAdapterList(String categorySeparator) {
+        this();
+        this.categorySeparator = categorySeparator;
+    }
+
+    /**
+     * Sets the text shown between the parent and type names in the category label.
+     * Passing null restores the default, where the two names are joined directly.
+     */
+    public void setCategorySeparator(String categorySeparator) {
+        this.categorySeparator = categorySeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +65,8 @@
         sdvCover.setImageURI(uri);
         tvTitle.setText(data.bizTitle);
         tvTeacherNick.setText(data.nick);
-        // The parent and type names are joined with no separator between them.
-        tvCategory.setText(data.bizParentName + data.bizTypeName);//把这两个名称合起来显示
+        // The parent and type names are joined, with the chosen separator between them if one is set.
+        tvCategory.setText(buildCategoryText(data.bizParentName, data.bizTypeName));//把这两个名称合起来显示
         // When openflag is 2, the count gets a text label in front and both icons are hidden.
         // INVISIBLE keeps their space, so the row layout does not shift between the two cases. Any
         // other value shows the bare count with both icons.
@@ -65,4 +83,17 @@
 
 
 
+    private String buildCategoryText(String parentName, String typeName) {
+        // Without a separator, or when one name is missing, the names are joined directly,
+        // so the label never starts or ends with a dangling separator.
+        if (categorySeparator == null || isBlank(parentName) || isBlank(typeName)) {
+            return parentName + typeName;
+        }
+        return parentName + categorySeparator + typeName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
